A cookie should survive being saved and loaded unchanged, as often as needed. Today a session cookie comes back from deserialization marked as persistent, and a wrapper that was itself deserialized fails with a NullPointerException when it is serialized again. Session cookies should come back as session cookies, and restored wrappers should be writable again. Data that is already stored must stay readable.

Two faults break the round trip, one on each side. On the write side, writeObject takes every value from the cookie field. That field is transient and only the constructor fills it, so in an instance that came out of a stream it is null, and the first call, cookie.name(), throws. The cookie rebuilt by readObject sits in clientCookie, which writeObject never consults. On the read side, the last thing written is cookie.persistent(), but the reads stop after hostOnly. The flag is in the stream and simply gets ignored.

Ignoring it matters because readObject calls expiresAt on the builder every time, and in OkHttp that call also marks the cookie as persistent. Take a session cookie sid=abc: OkHttp gives it the far-future expiry 253402300799999 and persistent() is false. Under the present lines it comes back with the same expiry but persistent() is true, so it no longer equals the cookie that was saved, and its string form gains an expires attribute. With the flag read and expiresAt called only when it is true, the builder keeps its own default, which is that same far-future date, and persistent() stays false. A cookie with expiry 1700000000000 and persistent() true still goes through expiresAt and gives the same result as now.

For the write side I use getCookie() once at the top and write all fields from that one object. It already prefers the restored cookie and falls back to the constructor's, so the choice stays in one place. Assigning the restored cookie to the cookie field inside readObject would be the other route, but that field is final, so it would have to lose that modifier for no gain. For the read side, guessing session cookies from the far-future expiry would avoid another read, but a cookie with a real expiry capped at that date would be misjudged, and the exact answer is already stored.

The stream layout does not move: same fields, same types, same order, with the boolean at the end now consumed. Everything this writeObject has produced carries that boolean, so stored cookies stay readable, and session cookies saved earlier also come back correctly. The exception is a cookie that was restored, wrapped anew and saved again: its flag was stored as true, and nothing in the stream can tell that apart from a genuine one.

Callers can notice that persistent() is now false for restored session cookies. A cookie store that filters on it would probably treat them differently, so that still has to be checked. A test should send a session cookie and an expiring cookie through two consecutive round trips, serializing the restored wrapper itself the second time, and compare each result with the starting cookie using equals, which covers the persistent flag as well as the expiry.

@@ -41,15 +41,18 @@
 
     // 自定义序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // In a deserialized wrapper the cookie field is null and only clientCookie is set, so the
+        // values come from whichever cookie getCookie returns.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     // 自定义反序列化
@@ -63,10 +66,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so a session cookie must keep the
+        // builder's default expiry instead.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly chooses hostOnlyDomain, which matches only that exact host, so the original
         // domain-matching rule is rebuilt.
         if (hostOnly) {
